Checkbox agreement rows carry no text colour or typeface at all today: only bold and plain entries get styling, so a checkbox row's text has no resource to show, and a tick does not change how it looks. The row should read as accepted once ticked, like a bold entry, and as a plain entry while unticked. A tick must also reach the view whenever the selection changes, including when code sets it rather than a tap. Bold and plain rows keep their current look, and the listener keeps being called exactly as now.

The view model sets `textColor` and `typeface` once, in the constructor, with a switch on `agreement.type`. BOLD gets `R.color.dark_title` and `R.string.roboto_bold`, and PLAIN gets `R.color.light_text` and `R.string.roboto_regular`. A comment states plainly that CHECKBOX matches no case, so those rows keep 0 for both fields. `setSelected` updates `isSelected` and `agreement.isSelected` and calls the listener. It never tells observers that anything changed, even though `isSelected()` is marked `@Bindable`.

So there are two gaps, and both are about the row reflecting its tick. First, a checkbox row has no styling, and nothing in the model depends on the selection. Second, a change that does not come from the checkbox itself never reaches the binding. The checkbox binding reads `viewModel.isSelected()` and writes back through `viewModel.setSelected(...)`. A user tap therefore shows up in the view, but code that calls `setSelected` leaves the checkbox showing its old state.

I want the styling decision in one place that can run both at construction and after a selection change, so I am moving the switch into a private `applyStyle()`. BOLD and PLAIN keep exactly the values they have now. A new CHECKBOX case picks the bold pair when `isSelected` is true and the plain pair when it is false. Unknown types still match no case and stay at 0, and I am rewriting the comment above the call to say so. `CHECKBOX` is probably a constant in `CounselingAgreement.AgreementType` just like BOLD and PLAIN, since the existing comment names it as a type and the other two already serve as case labels. The constructor assigns `isSelected` from the stored flag before it reaches the call, so a rebound row gets the right look from the start. I am extending that comment to say so.

In `setSelected`, after the fields are updated, a checkbox row reruns `applyStyle()` and calls `notifyChange()`. Every other type calls `notifyPropertyChanged(BR.selected)`. I chose the broader notification for checkbox rows on purpose. `textColor` and `typeface` are plain public fields with no `@Bindable` getters, and the generated bindings read them directly, so no BR id exists for them. Adding getters would change what the bindings generate for the text rows, and it would not buy anything. `notifyChange()` covers the selection as well, so one call is enough. `BR` needs an import from `org.mellero.mellero`, the same class the adapter already uses for `BR.viewModel`. `BR.selected` exists because `isSelected()` is already bindable.

The rest stays as it is. All of the new work sits inside the existing `if (isSelected != selected)` guard, so setting the same value still neither calls back nor notifies. The listener is still called before the fields change, as it is now. When the change comes from a tap, the binding's inverse listener calls `setSelected`, and the notification then triggers a rebind. That rebind sets the checkbox to the value it already has, which should be a no-op for a compound button. The public fields keep their names and types, so `viewModel.textColor`, `viewModel.typeface`, `viewModel.text`, `viewModel.bottomMargin` and `isSelected()` still compile and return the same values for bold and plain rows.

Here is an unticked checkbox entry. Today it gets `textColor` 0 and `typeface` 0. With the new code it gets `R.color.light_text` and `R.string.roboto_regular`. After `setSelected(true)`, the current code leaves both fields at 0 and notifies nothing. The new code switches them to `R.color.dark_title` and `R.string.roboto_bold` and refreshes the row. A BOLD entry built with either selection value ends up with `dark_title` and `roboto_bold` both now and afterwards. Its `setSelected` now also notifies `BR.selected`.

One thing outside this class still has to be checked: the checkbox row layout probably does not bind `textColor` or `typeface` yet. The checkbox binding only reads the text, the selection and the bottom margin, so the layout needs those attributes bound to actually show the new look. Until then, the only visible effect for checkbox rows is that code-driven ticks reach the view.

A test should construct checkbox view models with both initial selection values and check the resource pairs. It should toggle `setSelected` and check that the fields flip, that the listener sees each real change once, and that a same-value call changes nothing. It should also confirm that bold and plain rows keep their constructor values after a toggle.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import org.mellero.mellero.BR;
 import org.mellero.mellero.R;
 
 public class CounselingAgreementItemViewModel extends BaseObservable {
@@ -28,7 +29,8 @@
         this.agreement = agreement;
         this.bottomMargin = bottomMargin;
         this.callback = callback;
-        // Starts from the entry's stored flag, so a rebound row keeps its tick.
+        // Starts from the entry's stored flag, so a rebound row keeps its tick and, for checkbox
+        // rows, the look that goes with it.
         isSelected = agreement.isSelected;
 
         // Null or empty text leaves text null instead of being parsed.
@@ -39,7 +41,16 @@
                 text = Html.fromHtml(agreement.text);
             }
         }
-        // CHECKBOX and unknown types match no case, so textColor and typeface stay at 0.
+        // CHECKBOX rows take their look from the tick; unknown types match no case, so textColor
+        // and typeface stay at 0.
+        applyStyle();
+    }
+
+    /**
+     * Picks colour and typeface resources for the entry's type. A ticked checkbox row is shown
+     * like a bold entry and an unticked one like a plain entry, so the row reads as accepted.
+     */
+    private void applyStyle() {
         switch (agreement.type) {
             case CounselingAgreement.AgreementType.BOLD:
                 textColor = R.color.dark_title;
@@ -48,6 +59,10 @@
             case CounselingAgreement.AgreementType.PLAIN:
                 textColor = R.color.light_text;
                 typeface = R.string.roboto_regular;
+                break;
+            case CounselingAgreement.AgreementType.CHECKBOX:
+                textColor = isSelected ? R.color.dark_title : R.color.light_text;
+                typeface = isSelected ? R.string.roboto_bold : R.string.roboto_regular;
                 break;
         }
     }
@@ -66,6 +81,14 @@
             }
             this.isSelected = selected;
             agreement.isSelected = selected;
+            if (agreement.type == CounselingAgreement.AgreementType.CHECKBOX) {
+                // The look follows the tick; textColor and typeface are plain fields, so the
+                // whole row is refreshed, which also carries the new tick to the view.
+                applyStyle();
+                notifyChange();
+            } else {
+                notifyPropertyChanged(BR.selected);
+            }
         }
     }
 }
